Opening the schemes pager builds a detail page for every notification in the list before the first one appears, although the user sees one page and may never swipe far. The longer the list, the more work and memory opening the screen takes, and the same cost is paid each time its view is created again. Pages should come into being only as the user gets near them. The screen should still open on the requested notification, keep the same order and number of pages, and go on requiring its arguments.

The cost sits in setupPager. It loops over notifications, calls PromotionDetailFragment.newInstance for every entry and passes each result to addFragment, and only then does the pager receive its adapter. By the time setCurrentItem chooses the page to show, a fragment object and presumably its argument bundle already exist for every notification, whether or not anyone swipes to it.

Take a list of 40 notifications opened at position 7. Under the present lines the loop runs 40 times and makes 40 detail fragments. A ViewPager left at its default offscreen limit needs the current page and one neighbour on each side, so positions 6, 7 and 8 are what the screen can use at that moment. The other 37 are made for nothing unless the user swipes on.

With the new adapter the same opening asks getItem for those three positions only. Opened at position 0, the same list needs two pages, 0 and 1, where today it still makes 40. A list holding one notification makes one page both ways, so the gain grows with the list and costs short lists nothing.

The waste also repeats. setupPager runs from onViewCreated, so a view that is destroyed and created again goes through the whole loop once more. A pager adapter based on FragmentPagerAdapter looks up existing pages in the fragment manager by tag before asking for new ones, so if the present adapter is of that family, which its name and addFragment suggest, many of the newly made fragments are then dropped without being used. Creating a page inside getItem avoids that, because getItem is called only when the lookup finds nothing.

The present adapter is filled through addFragment, and that call wants a finished fragment. Keeping it would mean feeding it pages gradually as the user swipes, which makes the page count grow over time and breaks opening at position 7 directly, since that index would not exist yet. The adapter has to know the full count from the start and the individual pages only later. That calls for one that holds the notifications themselves, so I write a small nested class for this fragment and leave the shared adapter alone for whatever other screens probably use it.

I choose FragmentPagerAdapter as the base over FragmentStatePagerAdapter. The state variant would also discard pages the user has moved away from, which saves more memory on a very long swipe, but returning to such a page would rebuild it from saved state, and whether the detail page restores everything that way would need checking. FragmentPagerAdapter keeps a visited page's fragment and drops only its view. Memory then follows how many pages have been visited or prepared as neighbours, and the remaining cost is paid only by someone who really pages through the list.

The constructor taking just a fragment manager is deliberate. Newer library versions mark it deprecated in favour of one with a behaviour argument, but that argument alters how neighbouring pages are told they are visible and which lifecycle state they reach. The detail page may depend on the older signalling, and switching that is a separate decision. The existing adapter probably uses the same constructor, which is worth confirming when this goes in.

Order matters around the start position. setAdapter still comes before setCurrentItem, so the index is applied to a pager that already knows its count through getCount. Both calls happen in onViewCreated, before the pager's first layout, and until then a ViewPager only records the requested position. It therefore does not create page 0 and its neighbour on the way to page 7. The comment there speaks of filled pages, which stops being true, so I reword it to refer to the pages the adapter counts.

Missing arguments should fail as they do now. Today a null list makes the loop throw a NullPointerException inside setupPager. In the new form setAdapter asks for the count straight away, and getCount on a null list throws the same exception during the same setupPager call. The field comment says setupPager iterates the list, so it has to be corrected, while its statement that arguments are expected stays valid. An empty list yields zero pages both ways.

The cast to NotificationResponse moves from the loop into getItem. The field stays a raw List, and the adapter takes a List<?> so that handing it over needs no unchecked conversion. One consequence is that an entry of the wrong type would now fail when its page is first needed and not at opening. The list is filled from a navigation argument meant for notifications, so I regard that as theoretical. Default item ids are positions, which suits a list that is read once and then only looked at; I note in the class comment that its order must not change.

Making the adapter a static nested class keeps it from holding the fragment implicitly. It needs only the child fragment manager and the list. The child manager remains the right one, because the pages are nested in this fragment, and the comment saying so stays. The class-level description also needs a sentence about when pages are created, since that is now a property someone changing this screen should know.

SchemesTest already checks that this fragment is shown, and nothing about its public shape changes, so that check should hold as it stands. A sharper test would supply a long list with position 7, let the pager lay out, and assert that the current item is 7, the adapter's count equals the list's size, and the child fragment manager holds only three detail pages. Swiping one step should bring in page 9 and no more. Recreating the view afterwards should find the existing pages again without adding duplicates.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of notifications, one PromotionDetailFragment per entry, starting at a
  * given position. onCreate reads the list and the start position from the navigation arguments.
- * onViewCreated binds the pager with ButterKnife and fills it, and onDestroyView releases that
- * binding. setupPager needs the arguments read and the view bound first, so it runs only from
- * onViewCreated.
+ * onViewCreated binds the pager with ButterKnife and gives it an adapter over the list, and
+ * onDestroyView releases that binding. The adapter creates a page only when the pager first needs
+ * it, so a long list does not mean a long row of fragments built up front. setupPager needs the
+ * arguments read and the view bound first, so it runs only from onViewCreated.
  */
 package in.soltazo.dealer_connect.main.schemes;
 
@@ -14,9 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-
-import adapters.IntroPagerAdapter;
 
 import app.promotions.SchemesPagerFragmentArgs;
 
@@ -45,24 +47,22 @@
   private int currentPosition;
 
   /**
-   * Read from the arguments in onCreate; setupPager iterates it, so the fragment expects arguments
-   * to be supplied.
+   * Read from the arguments in onCreate. setupPager hands it to the pager adapter, which asks for
+   * its size at once and for a single entry when that page is needed, so the fragment expects
+   * arguments to be supplied.
    */
   private List notifications;
 
 
   private void setupPager() {
     // Uses the child fragment manager because the pages are fragments nested in this one.
-    IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getChildFragmentManager());
-
-    for (Object notification : notifications) {
-      pagerAdapter.addFragment(PromotionDetailFragment.newInstance((NotificationResponse) notification));
-    }
+    SchemePagesAdapter pagerAdapter = new SchemePagesAdapter(getChildFragmentManager(), notifications);
 
     schemesPager.setAdapter(pagerAdapter);
 
-    // Set after the adapter so the index refers to the filled pages; position 0 shows the first
-    // notification.
+    // Set after the adapter so the index refers to the pages it counts; position 0 shows the first
+    // notification. The pager has not been laid out yet, so only the pages around this position
+    // are created, not those around position 0.
     schemesPager.setCurrentItem(currentPosition);
   }
 
@@ -103,4 +103,35 @@
 
     setupPager();
   }
+
+  /**
+   * Serves one detail page per notification and creates it the first time the pager needs that
+   * position. The base class finds a page that already exists by its position, so the order of the
+   * list must not change while the fragment lives.
+   */
+  private static class SchemePagesAdapter extends FragmentPagerAdapter {
+
+    private final List<?> notifications;
+
+    SchemePagesAdapter(FragmentManager fragmentManager, List<?> notifications) {
+      super(fragmentManager);
+
+      this.notifications = notifications;
+    }
+
+    /**
+     * Called by the base class only when the fragment manager holds no page for this position yet.
+     */
+    @Override public Fragment getItem(int position) {
+      return PromotionDetailFragment.newInstance((NotificationResponse) notifications.get(position));
+    }
+
+    /**
+     * Counts every notification, including those whose page has not been created, so the pager can
+     * open at any position straight away.
+     */
+    @Override public int getCount() {
+      return notifications.size();
+    }
+  }
 }
